Subclasses of AdjustInsertBottomContent can only supply the view to insert. They have no say in where it lands or in what happens to the spacing next to it. The view goes in front of the button only when the button is the very last child. With anything below the button, the view ends up at the bottom. The last child also always loses its top margin, even when it is ordinary content. Let a subclass choose the insertion position and the handling of the neighbouring margin. Subclasses that choose nothing must behave exactly as they do now.

The apply method takes the index of the last child and compares that child's id with R.id.button. If the ids match, the index stands and the new view goes in front of the button. Otherwise the index becomes -1, which makes addView append. After that, the last child's topMargin is set to 0 whatever its id is. Both decisions are fixed inside apply, and the only extension point next to them is createInsertView, which supplies the view and nothing else.

This fits one layout, where the button closes the container. Take children [title, message, button, cancel]. The last index is 3 and cancel is not the button, so the index becomes -1. The new view then lands under cancel, and it is cancel that loses its top margin. A subclass that wants its content between message and button cannot say so, short of overriding the whole of apply and repeating its work.

The margin rule has a similar problem. With children [title, message], where message has a topMargin of 24, the new view is appended after message and message drops to 0. That pulls message up against title, although the new view goes on its other side. The present comment admits that a non-button last child loses its margin too. Some dialogs may rely on that look, so I do not want to change it for everyone, but a subclass should be able to decline it.

I add two overridable methods and let apply keep the sequence. findInsertIndex returns the position, and its default body holds today's button check. adjustAdjacentMargin receives the child next to the insertion point, and its default body sets topMargin to 0 when the layout params are MarginLayoutParams. Both are protected and open rather than abstract, so existing subclasses compile without any change. Both also receive the popup, as createInsertView does, so an override can decide per dialog.

A smaller option is to search all children for R.id.button instead of checking only the last one. That would help the cancel layout, but it would silently move content in any existing dialog whose button is not last, and it still would not help a subclass that wants to sit above some other child. An overridable anchor id has the same limit, because it cannot express a plain position such as the top of the container. Returning an index covers all of these cases, and a subclass that prefers an id can look the child up itself.

An index from a subclass can be out of range, and addView throws for one beyond the child count. I therefore treat every value that matches no current child as a request to append and turn it into -1 before use. The adjacent child is the one at the chosen index, or the last child when appending. For the default index this is always the last child, the same view whose margin is cleared today. An empty container still returns early, so neither new method runs in that case, and findInsertIndex can rely on there being at least one child.

Under the new lines, [title, message, button, cancel] with no overrides still gives -1, so the view goes under cancel and cancel's margin becomes 0, as now. If a subclass returns 2, the view lands between message and button, the button's top margin is cleared and cancel keeps its own. For [title, message] with an empty adjustAdjacentMargin, message keeps its 24. The margin step still runs before createInsertView, so a subclass that reads the container while building its view finds the same state as before. The header comment describes the margin rule as fixed, so I reword it too.

Tests should first pin the defaults: a trailing button gives index 2 out of three children and a cleared button margin, while a container without a button appends and clears the last child's margin. They should then cover an override returning a middle index, one returning a value equal to the child count, which must append without throwing, and an empty margin override that leaves topMargin untouched. A last case should check that an empty container calls none of the overridable methods.

@@ -1,8 +1,9 @@
 /*
  * Inserts a subclass-built view into a dialog's root container once the popup view exists. apply
  * checks that the root is a ViewGroup with at least one child, then gets the view from
- * createInsertView, passing a LayoutInflater from the container's context. The last child's top
- * margin is cleared before the new view is added.
+ * createInsertView, passing a LayoutInflater from the container's context. Subclasses may override
+ * findInsertIndex and adjustAdjacentMargin to choose the place and the spacing. By default the view
+ * goes before a trailing button or at the end, and the last child's top margin is cleared.
  */
 package com.kwai.library.widget.popup.dialog.adjust
 
@@ -35,23 +36,16 @@
         if (popupGroup != null) {
             // An empty container returns early, so createInsertView is not called at all in that
             // case.
-            var index = popupGroup.childCount - 1
-            if (index < 0) {
+            val childCount = popupGroup.childCount
+            if (childCount == 0) {
                 return
             }
-            val lastView: View? = popupGroup.getChildAt(index)
-            // Insert before a trailing button, otherwise append at the end
-            if (lastView == null || lastView.id != R.id.button) {
-                // Passing -1 to addView appends. For example, children [title, message, button]
-                // keep index 2, so the new view lands between message and button. Children [title,
-                // message] give -1, so it follows message.
-                index = -1
-            }
-            val lastParam: ViewGroup.MarginLayoutParams? =
-                lastView?.layoutParams as? ViewGroup.MarginLayoutParams
-            // This clears the margin on the last child whatever its id, so a non-button last child
-            // also loses its top margin.
-            lastParam?.topMargin = 0
+            // Passing -1 to addView appends, so any index that matches no child becomes -1
+            val requested = findInsertIndex(target, popupGroup)
+            val index = if (requested in 0 until childCount) requested else -1
+            // When the new view is appended, its adjacent child is the last one
+            popupGroup.getChildAt(if (index >= 0) index else childCount - 1)
+                ?.let { adjustAdjacentMargin(target, it) }
             val inflater: LayoutInflater =
                 LayoutInflater.from(popupGroup.context)
             popupGroup.addView(
@@ -59,6 +53,18 @@
                 index
             )
         }
+    }
+
+    /**
+     * Returns the index in container at which the new view is inserted. An index that matches no
+     * current child, such as -1, appends it. Only called when container has at least one child.
+     * The default inserts before a trailing button and appends otherwise: children [title, message,
+     * button] give 2, and children [title, message] give -1.
+     */
+    protected open fun findInsertIndex(popup: Popup, container: ViewGroup): Int {
+        val lastIndex = container.childCount - 1
+        val lastView: View? = container.getChildAt(lastIndex)
+        return if (lastView?.id == R.id.button) lastIndex else -1
     }
 
     /**
@@ -70,4 +76,14 @@
         popup: Popup, inflater: LayoutInflater,
         container: ViewGroup
     ): View
+
+    /**
+     * Adjusts the child that the new view goes in front of, or the last child when the new view is
+     * appended. Called before createInsertView. The default clears the top margin whatever the
+     * child's id, so a non-button last child loses it too. Override with an empty body to keep it.
+     */
+    protected open fun adjustAdjacentMargin(popup: Popup, adjacentView: View) {
+        val params = adjacentView.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = 0
+    }
 }
